In the interstitial loader's request task, the normal flow is hard to follow. The first offer is picked, the empty list reported and the method left early inside nested scope functions, and success handling sits in a lambda that ignores its own argument. Please make both callbacks read as plain top-to-bottom control flow, so the failure paths are easy to check. Results, error codes and messages must stay exactly the same.

The background method has three outcomes: an offer, a request error, or an empty list. The present lines spread these over two expressions. `placementAds` is the value of a `try` whose last line is a bare `result`, needed only because a debug log sits between the call and the end of the block. The empty list is then handled by `?: run { ... }`, where `return null` leaves `doInBackground` from inside a lambda. That is subtle enough that a comment has to explain it, which suggests the code itself should be simpler.

`onPostExecute` has a milder form of the same habit. It wraps everything in `result?.let { ... }` but never uses `it`; the body refers to `result` throughout and relies on the smart cast. The `let` is really a null check in disguise. An early return on null says the same thing directly, fits the comment just above it about the error having already been reported, and leaves the success path unindented.

For `doInBackground` I let the `try` hold the whole sequence: request, debug log, pick the first offer, report when there is none, return. `firstOrNull()` states the intent better than `getOrNull(0)` and gives the same answer. I could keep the `try` as an expression and only replace the `run`, but the trailing `result` line would remain. I also consider returning a result object that carries either an offer or an error, but that would change how failures travel from the background thread to the main one, which is a bigger step than readability calls for. The existing `publishProgress` calls, with a code and then a message, stay as they are.

The `try` now also covers picking the offer and publishing the empty-list error. The catch only takes `SspHttpRequestError`, and neither of those steps has any reason to throw it, so no failure should be reported twice. For a list of two offers A and B, both the present and the new lines return A, and `onPostExecute` goes on to call `loadSuccess`. For an empty list, both publish -2009 with "Placement offer list empty" and return null, and `onPostExecute` then stops without touching the listener. When the request throws, its `errorCode` and `errorMessage` are published and null is returned, as today.

Nothing changes for callers: a Java test activity constructs the loader with a context and placement id and calls `load(this)`, and it keeps getting the same callbacks. A test worth having would pin down the three outcomes: the first of several offers wins, an empty list gives exactly one failure with -2009, and a request error gives exactly one failure with its own code. In success, `resetRequest()` must still run before `loadSuccess`, so that a listener can start another load from inside the callback; I keep that order.

@@ -56,21 +56,20 @@
     private class InnerRequestTask(val mLoader: SspInterstitialAdLoader) : android.os.AsyncTask<Void, Any, SspAdOffer>() {
 
         override fun doInBackground(vararg params: Void?): SspAdOffer? {
-            val placementAds = try {
-                val result = requestPlacementOffers(mLoader.mContext, mLoader.mPlacementId, mLoader.mPackageName,
+            try {
+                val placementAds = requestPlacementOffers(mLoader.mContext, mLoader.mPlacementId, mLoader.mPackageName,
                     SspAdConstants.AD_TYPE.INTERSTITIAL_IMAGE)
                 if (DEBUG) {
                     Log.d("SspLibAA", "SspInterstitialAdLoader.InnerRequestTask -> mPackageName: \"${mLoader.mPackageName}\"")
                 }
-                result
+                // Only the first offer is used; an empty list reports -2009 and yields null.
+                val offer = placementAds.firstOrNull()
+                if (offer == null) {
+                    publishProgress(-2009, "Placement offer list empty")
+                }
+                return offer
             } catch (e: SspHttpRequestError) {
                 publishProgress(e.errorCode, e.errorMessage)
-                return null
-            }
-            // getOrNull(0) takes the first offer; the return inside run leaves doInBackground, so
-            // an empty list reports -2009 and yields null.
-            return placementAds.getOrNull(0) ?: run {
-                publishProgress(-2009, "Placement offer list empty")
                 return null
             }
         }
@@ -92,13 +91,14 @@
             super.onPostExecute(result)
             // A null result means the error was already reported through onProgressUpdate, so
             // nothing more is done here.
-            result?.let {
-                if (DEBUG) {
-                    Log.d("SspLibAA", "SspNativeAdLoader.InnerRequestTask -> onPostExecute: \"$result\"")
-                }
-                mLoader.resetRequest()
-                mLoader.mAdLoadListener?.loadSuccess(SspInterstitialAd(result))
+            if (result == null) {
+                return
             }
+            if (DEBUG) {
+                Log.d("SspLibAA", "SspNativeAdLoader.InnerRequestTask -> onPostExecute: \"$result\"")
+            }
+            mLoader.resetRequest()
+            mLoader.mAdLoadListener?.loadSuccess(SspInterstitialAd(result))
         }
     }
 }
